The removable media tile always leaves its remove control as the layout has it. A screen that only displays contacts cannot ask the tile for a read-only look, and a tile with no item still offers to remove something. Let the host choose whether a tile is removable, and let it read that choice back. Once chosen, the control should appear only when the tile is removable and holds an item, and should keep up as items change. Hiding it must not resize the tile. Hosts that never choose must see no difference.

The binding handles three views that matter here: the image, the name and a FrameLayout from slot 3. The first two are filled on every pass that concerns the item. The frame is cast from `bindings[3]`, handed to the superclass constructor, and then plays no part in `executeBindings`. Whatever visibility it has from the layout, or from a host that reaches for it directly, is what it keeps.

That is awkward in two situations. A host that wants a display-only tile has no option on the binding and must handle the view itself. And when the item is null, the pass still hands a null photo and a null name to the image loader and the text, so the tile goes blank, yet the remove control stays exactly as it was. An empty tile then offers to remove nothing.

A host could set the frame's visibility by hand, but it would have to repeat that on each item change, and the direct call would run at a different moment from the rebind that updates picture and name. The answer depends on two inputs, the host's choice and the item, and the binding pass is the one place where both are at hand together. So I want the choice stored in the binding and applied in `executeBindings`.

The main compatibility question is what happens for hosts that never choose. A plain boolean defaulting to true would make the first full pass force the frame to visible, overriding a layout that starts it hidden or a host that hid it. I therefore keep the choice as a `Boolean` that is null until `setRemovable` is called. While it is null the pass does not touch the frame at all. `isRemovable` reports true in that state, since nobody has declared the tile read-only; its comment says that this is the choice and not the current visibility.

For the dirty flags, 0x1 belongs to the item and 0x2 to the full rebind, so the new option takes 0x4. I leave the existing values alone, because `dirtyFlags` is public and renumbering would gain nothing. The separate bit is useful in itself: the image and name block runs only when `itemFlags` is nonzero, and that mask is 0x3, so changing the choice alone does not load the picture again.

The frame needs the wider mask 0x7. If it reacted to 0x4 only, a tile marked removable and later given a null item would keep its control showing, which is half of the problem. If it ignored 0x2, `invalidateAll` would be a trap: it assigns 2 and does not OR it, so a pending 0x4 is wiped out. With 0x7 the full-rebind bit stands in for it, and because the choice lives in its own field, nothing is lost. The comment in `invalidateAll` speaks only of the pending 0x1, so it has to cover the new bit as well.

Take a tile that holds an item named Ann, with no bits pending, and a host that wants it read-only. Under the present lines there is no call to make, and the frame stays visible if the layout has it so. Under the new ones `setRemovable(false)` stores false and leaves the flags at 4. The next pass copies 4, finds `itemFlags` equal to 0, sets the frame to `View.INVISIBLE`, and skips both the image loader and the name text.

Now take a tile on which `setRemovable(true)` has already been applied, followed by `setItem(null)`. The flags are 1. Today that pass clears the picture and name inputs and leaves the frame alone. With the new lines the choice is true but the item is null, so the frame becomes invisible. A later `setItem` with a real contact gives 1 again, and the frame returns to `View.VISIBLE` together with the new name. The host does not have to call `setRemovable` a second time.

I choose `INVISIBLE` over `GONE`. An invisible view still takes its space in layout, so tiles side by side, some read-only or empty and others not, keep the same size and nothing jumps when an item arrives. It also receives no touches, so a hidden control cannot be pressed. A host that would like the space back loses a little here, but a stable tile seems the better default for something that probably sits in a row or grid.

On threading, the class already copies and clears its flags under the lock so that a setter running during a pass leaves its bit for the next one. I write the choice and its bit inside one synchronized block, and read the choice in the same block that copies the flags. A pass then never sees the bit without the value that goes with it. If the setter runs just after that block, its bit survives and the following pass applies it.

The setter announces no property change. `setItem` calls `notifyPropertyChanged(6)`, but the comment in `setVariable` territory aside, I have no id to use for this option, and inventing a number could wake observers of something unrelated. Requesting a rebind is enough to get the frame updated. It also means that several calls before the next pass simply merge: a choice and an item set together leave 5, and a single pass handles both.

A test should pin down the untouched default first: hide the frame by hand, set an item, call `executePendingBindings`, and check that it is still hidden. Then it should cover false with an item, true with an item, true with a null item, and true with an item restored after null. One more case should call `setRemovable(false)` and then `invalidateAll` before any pass, and expect an invisible frame, because that is where the overwritten bit would hurt. Finally, `isRemovable` should give true before any choice and the chosen value afterwards.

@@ -3,7 +3,9 @@
  * image and its display name in a text. setItem stores the item, sets dirty bit 0x1 and requests a
  * rebind, and invalidateAll sets bit 0x2. executeBindings rereads the item whenever either bit is
  * set and passes both values to ImageUtil.loadAppImageOrInitials and the name text. A FrameLayout
- * found by id goes to the parent.
+ * found by id goes to the parent and is kept here as well. setRemovable stores whether the tile
+ * offers removal and sets bit 0x4. From then on each pass shows the frame only if the tile is
+ * removable and has an item. Before that call the frame's visibility is left alone.
  */
 package app.databinding;
 
@@ -34,6 +36,13 @@
   
   public long dirtyFlags = -1L;
   
+  // The FrameLayout that also goes to the parent, kept so that a binding pass can show or hide it.
+  private final FrameLayout removeFrame;
+  
+  // Null until setRemovable is called. While it is null, the frame keeps whatever visibility the
+  // layout or the host gave it. Guarded by this, like dirtyFlags.
+  private Boolean removable;
+  
   static {
     // Only the FrameLayout is looked up by id, into slot 3. Slots 1 and 2 are filled from binding
     // tags, and the count of 4 leaves slot 0 for the root.
@@ -46,6 +55,7 @@
   
   private RemovableMediaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (FrameLayout)bindings[3]);
+    removeFrame = (FrameLayout)bindings[3];
     ((LinearLayout)bindings[0]).setTag(null);
     // Image and name are kept in this class, and their binding tags are cleared once they are
     // stored.
@@ -60,11 +70,14 @@
   @Override
   public void executeBindings() {
     long l;
+    Boolean removableChoice;
     synchronized (this) {
       l = dirtyFlags;
-      // Flags are copied and cleared under the lock, so a setItem that runs during this pass
-      // leaves its bit for the next one.
+      // Flags are copied and cleared under the lock, so a setItem or setRemovable that runs during
+      // this pass leaves its bit for the next one.
       dirtyFlags = 0L;
+      // Read together with the flags, so bit 0x4 never arrives without its value.
+      removableChoice = removable;
     } 
     ContactListItem contactListItem = item;
     String str2 = null;
@@ -79,6 +92,12 @@
     } else {
       str1 = null;
     } 
+    // 0x7 adds the removable bit to the two above. The item counts here too, because an empty tile
+    // has nothing to remove. Example: after setRemovable(false) alone, l is 4, so the frame is
+    // hidden and the image is not loaded again.
+    if ((l & 0x7L) != 0L && removableChoice != null) {
+      showRemoveFrame(removableChoice && contactListItem != null);
+    }
     if (itemFlags != 0L) {
       // The display name goes to the image loader as well as to the text view.
       ImageUtil.loadAppImageOrInitials(str2, mediaImage, str1);
@@ -98,8 +117,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 2 is the full-rebind bit. It replaces a pending 0x1, which the 0x3 mask in executeBindings
-      // covers anyway.
+      // 2 is the full-rebind bit. It replaces a pending 0x1 or 0x4, which the 0x3 and 0x7 masks in
+      // executeBindings cover anyway.
       dirtyFlags = 2L;
     } 
     requestRebind();
@@ -116,6 +135,38 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether this tile offers its remove control. After the first call the control is shown
+   * only while the tile is removable and has an item, and it follows later item changes. If this is
+   * never called, the control keeps the visibility it has from the layout or the host.
+   *
+   * @param removable true to offer removal, false for a read-only tile
+   */
+  public void setRemovable(boolean removable) {
+    synchronized (this) {
+      this.removable = removable;
+      // OR keeps pending item and full-rebind bits set.
+      dirtyFlags |= 0x4L;
+    }
+    // There is no BR id for this option, so no property change is announced.
+    requestRebind();
+  }
+
+  /**
+   * Returns the choice made with setRemovable, or true if none has been made. This is the choice
+   * itself, not the current visibility: a removable tile without an item still returns true.
+   */
+  public boolean isRemovable() {
+    synchronized (this) {
+      return removable == null || removable;
+    }
+  }
+
+  private void showRemoveFrame(boolean shown) {
+    // INVISIBLE rather than GONE, so that a read-only or empty tile keeps its size.
+    removeFrame.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated for this layout; its typed setters do the binding.
